In the information list, a paging load cancels whatever request is still running. If page 3 is asked for while page 2 is loading, page 2 is silently lost and the list has a gap. If a page is asked for during a refresh, the refresh result never arrives and the page lands on stale items.

Paging loads should no longer cancel anything. Each should wait its turn and be delivered in the order asked for, even if an earlier one fails. A refresh should still cancel everything before it, and detaching the view should cancel running and waiting loads alike.

Both getInformation and getInformationSekolah begin with checkViewAttached and then call RxUtil.dispose(mDisposable), whatever the value of isRefresh. For a refresh this is right: the result replaces the list, so nothing asked for earlier matters any more. For a paging load it is wrong, because that result only adds to the list. The request it cancels holds items nobody will ask for again, and a disposed stream calls neither the success nor the error handler, so the view cannot tell that anything is missing.

Take a view that calls getInformation(1, null, 10, 2, false) and, before the answer is in, getInformation(1, null, 10, 3, false). Under the present lines the second call disposes the first, so onDataInformation runs once, with page 3, and page 2 never appears. With the new lines the second call finds mRunningRequest set and goes into mPendingPages. Page 2 is delivered, its stream ends, page 3 starts, and onDataInformation runs twice with isRefresh false, in that order.

The other case is a refresh for page 1 followed by a paging load for page 2 while the refresh runs. Today the refresh is dropped after onShowLoading, and page 2 arrives with isRefresh false, so the view probably appends it to whatever it held before. After the change the refresh finishes first and replaces the list, then page 2 follows. ListInformationActivity makes both kinds of call on this presenter, with true and with false, and picks between the two methods by region or school, so the rule has to be the same in both. The signatures stay as they are and the activity needs no change to compile.

The simplest alternative is to ignore a paging load while something is running. I reject it because the caller passes the page number itself and probably advances it at the moment it asks, so an ignored page is lost just like a cancelled one. Letting pages run in parallel would keep them all, but they could arrive out of order, and a single mDisposable could not cancel them. A queue with one running request keeps the order and keeps cancellation simple.

I keep each stream inside its own method and hand it over as a function that takes an onFinished callback and returns the Disposable. That way the shared part never has to name the response type, and the success and error handlers stay where they are. submitRequest decides between cancelling, waiting and starting, and startRequest does the bookkeeping. The onShowLoading call moves into the refresh branch of submitRequest, still after the cancelling, so it happens for the same calls as now.

The signal to go on comes from doFinally, not from the existing doOnTerminate. doOnTerminate fires before the end of the stream is passed down, so on a failure the next page would start before the error handler has run. doFinally runs after the handlers, for success and failure alike, so a failed page reports its error and the waiting ones still get their turn. I don't drop the queue on failure: the caller asked for each of those pages, and dropping them would turn one missing page into several.

doFinally also fires on disposal, and that needs care. If cancelling a request made it start the next page, a refresh could end up competing with an old paging load. So cancelRequests empties mPendingPages and sets mRunningRequest to null before it disposes, and the callback acts only if its own request is still the running one. The identity check is better than a plain boolean: if the view asks for a refresh from inside the error handling, the failed request's callback comes afterwards, when the refresh is already running, and it must not clear that state. The same comparison after subscribing stops a request that ends immediately from overwriting the disposable of the page it has just started.

detachView uses cancelRequests too, so waiting pages do not start once the view is gone, and the presenter is clean if a view attaches again. None of this state is synchronised. The streams pass through RxUtil.applySchedulersIo, which probably delivers on the main thread where the view also makes its calls; that is worth checking, because the queue relies on it.

A test with streams controlled by subjects should pin down the order: page 3 is not requested until page 2 has ended, and both are delivered. It should also show that page 3 still runs after page 2 fails, that a page asked for during a refresh comes after the refresh data, that a refresh discards both the running and the waiting pages, and that nothing starts after detachView. One case should mix getInformation and getInformationSekolah, since they share the queue.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of information items for an InformationView through DataManager on RxJava, either
- * filtered by region or by school category. Only one request is tracked in mDisposable: each new
- * call disposes the previous one, and detachView disposes it as well, so a superseded or orphaned
+ * filtered by region or by school category. Only one request runs at a time, tracked in
+ * mDisposable: a refresh cancels all earlier ones, while paging loads wait in mPendingPages and run
+ * in the order they were asked for. detachView cancels them all, so a superseded or orphaned
  * request never reaches the view. Loading is shown only for refreshes but dismissed whenever the
  * stream ends. Results go to onDataInformation, and errors go to RetrofitError.
  */
@@ -22,6 +23,8 @@
     : BasePresenter<InformationView>() {
     private var mPreferences: Preferences = preferences
     private var mDisposable: Disposable? = null
+    private var mRunningRequest: ((() -> Unit) -> Disposable)? = null
+    private val mPendingPages = mutableListOf<(() -> Unit) -> Disposable>()
 
     init {
         setMDataManager(dataManager)
@@ -30,26 +33,18 @@
     override fun detachView() {
         super.detachView()
 
-        if (mDisposable != null)
-            mDisposable!!.dispose()
+        cancelRequests()
     }
 
     fun getInformation(province_id: Int?, city_id: Int?, per_page: Int?, page: Int?, isRefresh: Boolean) {
         checkViewAttached()
-        // Cancels any request still running so its result cannot overwrite the one started here.
-        RxUtil.dispose(mDisposable)
-
-        // Paging loads show no loading indicator, yet onDismissLoading below still runs when they
-        // end.
-        if (isRefresh) {
-            mvpView?.onShowLoading()
-        }
-
         // Success passes the response data along with isRefresh, so the view can replace or
         // append; a failure hands the error and view to RetrofitError.
-        mDisposable = mDataManager!!
+        submitRequest(isRefresh) { onFinished ->
+            mDataManager!!
                 .getInformation(province_id, city_id, per_page, page)
                 .compose(RxUtil.applySchedulersIo())
+                .doFinally { onFinished() }
                 .doOnTerminate {
                     mvpView?.onDismissLoading()
                 }
@@ -58,21 +53,18 @@
                 }, { e ->
                     RetrofitError.handlerErrorPresenter(mvpView!!, e)
                 })
+        }
     }
 
     // Follows the same flow as getInformation but filters by category instead of province and
     // city.
     fun getInformationSekolah(per_page: Int?, page: Int?, category: String?, isRefresh: Boolean) {
         checkViewAttached()
-        RxUtil.dispose(mDisposable)
-
-        if (isRefresh) {
-            mvpView?.onShowLoading()
-        }
-
-        mDisposable = mDataManager!!
+        submitRequest(isRefresh) { onFinished ->
+            mDataManager!!
                 .getInformationSekolah(per_page, page, category)
                 .compose(RxUtil.applySchedulersIo())
+                .doFinally { onFinished() }
                 .doOnTerminate {
                     mvpView?.onDismissLoading()
                 }
@@ -81,5 +73,42 @@
                 }, { e ->
                     RetrofitError.handlerErrorPresenter(mvpView!!, e)
                 })
+        }
+    }
+
+    // A refresh replaces the list, so it cancels everything before it. A paging load only adds to
+    // the list, so it waits for its turn; it shows no loading indicator.
+    private fun submitRequest(isRefresh: Boolean, request: (() -> Unit) -> Disposable) {
+        if (isRefresh) {
+            cancelRequests()
+            mvpView?.onShowLoading()
+        } else if (mRunningRequest != null) {
+            mPendingPages.add(request)
+            return
+        }
+        startRequest(request)
+    }
+
+    private fun startRequest(request: (() -> Unit) -> Disposable) {
+        mRunningRequest = request
+        val disposable = request {
+            // A cancelled request also ends up here, but must not start the next page.
+            if (mRunningRequest === request) {
+                mRunningRequest = null
+                if (mPendingPages.isNotEmpty()) {
+                    startRequest(mPendingPages.removeAt(0))
+                }
+            }
+        }
+        // A request that ended at once may already have started the next page.
+        if (mRunningRequest === request) {
+            mDisposable = disposable
+        }
+    }
+
+    private fun cancelRequests() {
+        mPendingPages.clear()
+        mRunningRequest = null
+        RxUtil.dispose(mDisposable)
     }
 }
